MusicSortStore spells out the same details several times over. Column names appear as bare strings in the insert and update paths but are read back by position elsewhere. The open-if-closed check and the "key=?" clause are each written twice. The count and time values are built separately for insert and update. In recordHit the cursor is closed only when an existing row is updated, so a new key leaves it open. I want each of these defined once, with one close path per call. Stored data, the reopen behaviour and every result callers get today must stay exactly the same.

The store does two things. loadStats reads every row of musicsortdata into a map, and recordHit either inserts a row for an unknown key or bumps the stored count for a known one. Both methods begin with the same pattern. They check this.database.isOpen() and, if it is closed, fetch a database from the provider. The only difference is that loadStats asks for a readable one and recordHit for a writable one. Both end by closing the database, since the class is built to close after every call so the next call can reopen.

The weakest part is how the columns are named. insertRecord and the update branch of recordHit write "key", "counts", "data" and "type" as string literals, and "key=?" appears twice in recordHit alone. Reads go the other way. loadStats queries with a null projection and pulls positions 1 through 4, and recordHit reads position 2 for the old count. A comment has to explain that those positions line up with the names used for writing. That is duplication of a fact, and it can silently go wrong, because the positions depend on the table's column order rather than on anything in this class.

I'll define the column names once as private constants, along with the where clause and a projection array for the stats columns. Passing that array as the query projection means the cursor's column order is whatever the array says. loadStats can then read positions 0 to 3 with confidence, and the comment can point at the array instead of at insertRecord. The recordHit query only needs the count, so its projection is just the counts column and it reads position 0.

I did think about keeping the null projection and looking columns up by name with getColumnIndexOrThrow. That would also remove the magic numbers. But it adds a lookup per column and still selects columns we throw away. An explicit projection states exactly what each query needs, and the two lookups show the same thing. The constants stay private, because nothing outside this class touches the column names. Callers only see loadStats and recordHit, whose signatures don't change.

The open-if-closed logic becomes one private helper that takes a flag for writable versus readable. That keeps the current choice in each method: readable for loadStats, writable for recordHit. This folds two copies of the check into one place without changing which provider call each path makes.

Insert and update both build ContentValues with the count and with the date as epoch milliseconds in the "data" column. A small helper returns those two entries. insertRecord adds the key and type to what the helper returns, and the update uses it as is, so the time encoding lives in one spot. The order in which values are put into ContentValues does not matter, because the insert binds by column name. The row written for a new key is therefore identical: key, counts, data and type.

recordHit's control flow is the part most worth simplifying. The condition (c.getCount() <= 0) || (!c.moveToFirst()) is redundant, because moveToFirst already returns false on an empty cursor. A single moveToFirst check is enough, and it reads better with the existing-key case first. Right now the close calls are split awkwardly. insertRecord closes the database itself, the update branch closes both the cursor and the database, and the insert branch never closes the cursor. I'll take the close out of insertRecord and close the cursor and then the database once after the if/else. Every path now releases both in the same order. The only visible difference is that the cursor no longer leaks for a new key, which is what the task asks for. insertRecord is private and called only from recordHit, so dropping its close changes no outside contract. The database is still closed at the end of every recordHit call.

Concrete cases, taking the hit as coming from the music group provider with counts 1 and some category. Suppose key "abc" is not in the table. Today the query returns no rows, insertRecord writes counts 1, the current time and the type, and closes the database, while the cursor stays open. Afterwards the same row is written, then the cursor and database are closed. Now suppose "abc" already has counts 3. Today c.getInt(2) reads 3 under the null projection, and the update writes 4 with the new time and leaves type alone. Afterwards the single-column projection makes c.getInt(0) read the same 3, the update writes 4 with the new time, and type is still untouched. loadStats on a table with rows ("abc", 4, t, 2) and ("abc", 1, t2, 5) still returns one entry for "abc", whichever row the cursor yields last, because the put-replaces-earlier behaviour is unchanged.

Edge cases: a database left open by an earlier failed call is reused exactly as before, since the helper returns early when isOpen is true. The loadStats close stays where it is. The "data" column name is an odd one, and keeping it as the stored name matters because existing databases depend on it. The constant preserves it character for character, and the comment about epoch milliseconds moves next to the constant so it stays true.

A test against an in-memory table should pin this down. First, inserting a new key stores the passed counts and type. Second, a second recordHit for that key yields counts one higher with an updated time and the original type, even when a different counts and type are passed. Third, loadStats returns entries whose count, date and type match what was written. It should also call recordHit twice in a row to confirm that reopening after close still works on both paths.

@@ -23,26 +23,41 @@
 	public String tableName = "musicsortdata";
 	public SQLiteDatabase database = null;
 
+	private static final String COLUMN_KEY = "key";
+	private static final String COLUMN_COUNTS = "counts";
+	// The time is stored as epoch milliseconds in the column named "data".
+	private static final String COLUMN_DATE = "data";
+	private static final String COLUMN_TYPE = "type";
+	private static final String KEY_WHERE = COLUMN_KEY + "=?";
+	private static final String[] STATS_COLUMNS = { COLUMN_KEY, COLUMN_COUNTS,
+			COLUMN_DATE, COLUMN_TYPE };
+
 	public MusicSortStore(Context context) {
 		super(context);
 		this.database = this.provider.getWritableDatabase();
 	}
 
+	private void openDatabase(boolean writable) {
+		if (this.database.isOpen())
+			return;
+		this.database = writable ? this.provider.getWritableDatabase()
+				: this.provider.getReadableDatabase();
+	}
+
 	public Map<String, ModifiedItem> loadStats() {
 		Map<String, ModifiedItem> stats = new HashMap<String, ModifiedItem>();
-		if (!this.database.isOpen())
-			this.database = this.provider.getReadableDatabase();
-		Cursor cursor = this.database.query(this.tableName, null, null, null,
-				null, null, null);
+		openDatabase(false);
+		Cursor cursor = this.database.query(this.tableName, STATS_COLUMNS,
+				null, null, null, null, null);
 		while (cursor.moveToNext()) {
-			// Reads columns by position: 1 key, 2 count, 3 time in milliseconds and 4 type,
-			// matching the names written in insertRecord.
-			String key = cursor.getString(1);
+			// Reads the columns in the order of STATS_COLUMNS: key, count, time in
+			// milliseconds and type.
+			String key = cursor.getString(0);
 
-			int count = cursor.getInt(2);
-			Date date = new Date(cursor.getLong(3));
+			int count = cursor.getInt(1);
+			Date date = new Date(cursor.getLong(2));
 
-			int type = cursor.getInt(4);
+			int type = cursor.getInt(3);
 			// When two rows share a key, the later row read replaces the earlier one in the map.
 			stats
 					.put(key, new ModifiedItem(count, date, type));
@@ -53,37 +68,36 @@
 	}
 
 	private void insertRecord(String key, int counts, Date date, int type) {
+		ContentValues values = hitValues(counts, date);
+		values.put(COLUMN_KEY, key);
+		values.put(COLUMN_TYPE, Integer.valueOf(type));
+		this.database.insert(this.tableName, null, values);
+	}
+
+	// Values shared by insert and update: the count and the time as epoch milliseconds.
+	private ContentValues hitValues(int counts, Date date) {
 		ContentValues values = new ContentValues();
-		values.put("key", key);
-		values.put("counts", Integer.valueOf(counts));
-		// The date is stored as epoch milliseconds in the column named "data".
-		values.put("data", Long.valueOf(date.getTime()));
-		values.put("type", Integer.valueOf(type));
-		this.database.insert(this.tableName, null, values);
+		values.put(COLUMN_COUNTS, Integer.valueOf(counts));
+		values.put(COLUMN_DATE, Long.valueOf(date.getTime()));
+		return values;
+	}
+
+	public void recordHit(String key, Date date, int counts, int type) {
+		openDatabase(true);
+		Cursor c = this.database.query(this.tableName,
+				new String[] { COLUMN_COUNTS }, KEY_WHERE, new String[] { key },
+				null, null, null);
+		if (c.moveToFirst()) {
+			// For an existing key the passed counts is ignored and the stored value grows by one,
+			// for example 3 becomes 4. The type is left unchanged.
+			this.database.update(this.tableName, hitValues(c.getInt(0) + 1, date),
+					KEY_WHERE, new String[] { key });
+		} else {
+			// A new key is stored with the counts passed in.
+			insertRecord(key, counts, date, type);
+		}
+		c.close();
 		this.database.close();
 	}
 
-	public void recordHit(String key, Date date, int counts, int type) {
-		if (!this.database.isOpen())
-			this.database = this.provider.getWritableDatabase();
-		Cursor c = this.database.query(this.tableName, null, "key=?",
-				new String[] { key }, null, null, null);
-		if ((c.getCount() <= 0) || (!c.moveToFirst())) {
-			// A new key is stored with the counts passed in, and insertRecord closes the database.
-			insertRecord(key, counts, date, type);
-		} else {
-			// For an existing key the passed counts is ignored and the stored value grows by one,
-			// for example 3 becomes 4. The type is left unchanged.
-			counts = c.getInt(2) + 1;
-			ContentValues values = new ContentValues();
-			values.put("counts", Integer.valueOf(counts));
-			values.put("data", Long.valueOf(date.getTime()));
-			String where = "key=?";
-			this.database.update(this.tableName, values, where,
-					new String[] { key });
-			c.close();
-			this.database.close();
-		}
-	}
-
 }
